The observer repeats the same bookkeeping in several places. The guard `impBaseView != null` is written out separately in the constructor, in the success path and in the error path, each time around a progress-dialog call. The login redirect is built inline in `onFailure`, and its two trigger codes are buried in the condition. This makes the response flow harder to read, and a future change to dialog handling or to the re-login rule means touching several spots. The class should be tidied so each of these concerns lives in one place. Behaviour, call order and the public surface must stay exactly as they are.

MyObserver3 talks to its view in four ways. The three-argument constructor shows a progress dialog when a message is given. `onNext` hides that dialog after disposing the subscription. `onError` reports the throwable through `getError` and then hides the dialog. `onFailure` calls `submitError`. Each of these is wrapped in an `if (impBaseView != null)` block. The constructor also carries its own check that the message is neither null nor empty. The hide call appears twice with the same guard around it, once in `onNext` and once in `onError`.

`onFailure` mixes two jobs. After the context check, it decides whether the code calls for a fresh login and, inline, builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Only then does it toast and submit the error. The re-login rule itself, `code == 101 || code == 401`, sits in the middle of that block. A reader has to parse the intent plumbing to see what the method actually does for a failure.

I want the dialog handling in two small private methods. `showProgressDialog(msg)` holds the view and message checks from the constructor. `hideProgressDialog()` holds the null-guarded `hiddenProgressDialog` call. The constructor, `onNext` and `onError` call these instead of repeating the guard. For the login path, `requiresLogin(int code)` names the rule, and `openLogin()` holds the intent construction with its existing comment about the new-task flag. `onFailure` then reads as: bail without a context, redirect if the code requires it, toast, submit. That mirrors the class comment.

One alternative is a single "finish" helper that disposes the subscription and hides the dialog, used by both terminal paths. I don't take it because the two paths are not symmetric. `onNext` disposes, but `onError` does not. `onError` also calls `getError` before hiding the dialog. Folding these together would either change the order of view calls or add a flag. Keeping the hide step as its own helper removes the duplication without moving anything. Similarly, I leave `submitError` inline. It is used once, and its guard already reads plainly next to the toast.

Order has to stay exactly as it is, because the presenters' views may react to these callbacks in sequence. In `onError` I keep `getError(e)` inside its own null check and call `hideProgressDialog()` right after it. The view therefore still sees `getError` first and `hiddenProgressDialog` second, and neither call happens when the view is null. In `onNext`, dispose still runs first, then the hide, then the branch on `getCode()`. The constructor still opens the dialog as soon as the observer is built, so the comment there stays accurate.

The new helpers are private. The anonymous subclasses in the presenters, which override `onSuccess` and sometimes `onFailure`, cannot see or clash with them. `requiresLogin` is static because it depends only on its argument. `openLogin` is only reached after the `mContext == null` return, so it can use `mContext` without another check, exactly as the inline code did. No public or protected signature changes, the constants stay private, and `onFailure` keeps its `@CallSuper` annotation.

Take a failure with code 401, a real context and a non-null view. Today the inline condition is true, the intent is started, then the toast shows and `submitError` runs. Afterwards `requiresLogin(401)` returns true, `openLogin()` starts the same intent with the same flag, and the toast and `submitError` follow in the same order. For code 500 the condition is false in both versions, and only the toast and `submitError` run.

Now a transport error on an observer built with the no-argument constructor. Today both `getError` and `hiddenProgressDialog` are skipped because `impBaseView` is null, and `onFailure(-1, ...)` returns at the context check. Afterwards the `getError` guard skips, `hideProgressDialog()` does nothing for a null view, and `onFailure` returns early in the same way. A three-argument constructor called with an empty string shows no dialog before or after, since the `!"".equals(msg)` check moves unchanged into `showProgressDialog`.

A test should pin down the observable sequence rather than the helpers. With a mocked view and a response whose code is nonzero, it should check that `hiddenProgressDialog` runs before `submitError` and that `onSuccess` is never called. For `onError`, it should check that `getError` comes before `hiddenProgressDialog`. With a null view, neither path should throw. The existing test helper that builds a `MyObserver3<String>` is probably a convenient base for those checks.

Nothing outside this class needs to change. All current call sites construct the observer with two or three arguments and override `onSuccess`, and those signatures are untouched. The re-login codes are still 101 and 401, and the user still sees the shared `errorMsg_ConnectException` text on transport errors. What changes is only where the logic lives, which is the point of the tidy-up.

@@ -48,9 +48,7 @@
         this(context, impBaseView);
         // The dialog opens as soon as the observer is built, before any request runs; onNext or
         // onError hides it.
-        if (impBaseView != null && msg != null && !"".equals(msg)) {
-            impBaseView.showMyProgressDialog(msg);
-        }
+        showProgressDialog(msg);
     }
 
     public abstract void onSuccess(T data, Header header);
@@ -61,16 +59,42 @@
         if (mContext == null) {
             return;
         }
-        if (code == 101 || code == 401) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // Needed because mContext may not be an Activity, and starting an Activity from
-            // another kind of context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        if (requiresLogin(code)) {
+            openLogin();
         }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         if (impBaseView != null) {
             impBaseView.submitError(msg);
+        }
+    }
+
+    /**
+     * Codes for which the user has to log in again.
+     */
+    private static boolean requiresLogin(int code) {
+        return code == 101 || code == 401;
+    }
+
+    /**
+     * Only called once mContext is known to be non-null.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // Needed because mContext may not be an Activity, and starting an Activity from
+        // another kind of context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void showProgressDialog(String msg) {
+        if (impBaseView != null && msg != null && !"".equals(msg)) {
+            impBaseView.showMyProgressDialog(msg);
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (impBaseView != null) {
+            impBaseView.hiddenProgressDialog();
         }
     }
 
@@ -84,9 +108,7 @@
         // Disposed first, so nothing more from this source reaches the observer after the one
         // response.
         mDisposable.dispose();
-        if (impBaseView != null) {
-            impBaseView.hiddenProgressDialog();
-        }
+        hideProgressDialog();
         if (baseBean.getCode() == RESPONSE_CODE_OK) {
             onSuccess(baseBean.getData(), baseBean.getHeader());
         } else {
@@ -99,8 +121,8 @@
         L.e("error======", e.toString());
         if (impBaseView != null) {
             impBaseView.getError(e);
-            impBaseView.hiddenProgressDialog();
         }
+        hideProgressDialog();
         // The user sees the shared connection-error text rather than the exception's message; the
         // exception itself goes to getError.
         onFailure(RESPONSE_CODE_FAILED, MyObserver.errorMsg_ConnectException);
